The passcode screen forgets where the user is. Leaving the screen and coming back while confirming a new passcode throws the user back to the choose step, and the choose array is then silently overwritten from the middle of the old entry. Rotating the device recreates the activity and loses the step, the typed digits and the dots completely. When the screen was opened to change the passcode, a rotation after saving marks the new passcode unset again. Setup and entry progress should survive both pause/resume and activity recreation.

Today the entry progress lives only in instance fields: the three mode flags choosePasscode, confirmPasscode and verifyPasscode, noMatchPasscode, digitCount, and the three touched-digit arrays. Nothing writes them to a Bundle, so when the activity is recreated, for instance on rotation, onCreate starts from the field defaults. The flags are all false, the arrays hold -1 and digitCount is 0. initializeScreen then sends the user to choose, or to verify if the preference flag is set. Someone halfway through setting up a passcode has to start over.

Pause and resume has a separate problem that exists even without recreation. onResume calls initializeScreen, and its non-verify branch sets confirmPasscode to false and choosePasscode to true unconditionally, as its comment says. Digits already typed are not cleared and digitCount is not reset, though. Suppose the user chose 1234, reached confirm, typed two confirm digits so digitCount is 2, then left the screen and came back. The next two taps write into digitsTouchedOnChoose[2] and [3]. At count 3 the choose branch runs and switches to confirm, and the stored "first entry" is now two old digits followed by two new ones. That is worse than a clean restart, because the user never sees that the first entry changed.

The third problem is in onCreate. The change-passcode extra is read from getIntent on every creation, and a recreated activity gets the same intent back. If the user opened the screen to change the passcode, saved a new one (savePasscode commits isPasscodeSet as true), and then rotated, resetPasscode runs again and commits isPasscodeSet as false. The code digits stay stored, but the flag says no passcode is set, so the saved setting is effectively lost.

My fix has three parts. First, I persist the entry state through onSaveInstanceState and restore it in onCreate. Second, I make initializeScreen keep a confirm step that is already under way instead of resetting it. Third, I run resetPasscode only on the first creation, which means only when the savedInstanceState parameter of onCreate is null. On a recreation, that same branch instead calls a new restore helper. The helper runs before initializeScreen, so initializeScreen sees the restored flags and chooses the right message.

I considered persisting the progress to the "passcode" SharedPreferences instead, since the file already has an editor. I reject that. The stored format there is "isPasscodeSet" plus "code0" to "code3", and other code probably reads it. Half-finished entries also should not outlive the activity. The instance-state Bundle is the platform's intended place for exactly this, and it is discarded when the user really leaves. I also considered having initializeScreen clear digitCount, the dots and the arrays on resume, which would at least remove the mixed entry. That still throws away the user's work for no reason, so I keep the progress instead.

For the saved state I store the four booleans, digitCount and clones of the three arrays under private key constants. I clone the arrays because putIntArray keeps the reference, and the Bundle may not be parceled at once. A tap between saving and parceling could otherwise change what gets restored. I declare onSaveInstanceState public rather than protected, matching how onResume and onPause are declared in this class. Widening is always legal, whatever LockScreenAbstractActivity declares.

Restoring needs some checks. digitCount must stay in 0..3 because it indexes dotViews and the arrays, so any other value falls back to 0. I copy an array only if it is present and has the same length as the target, using System.arraycopy into the existing final arrays. After restoring, I redraw the dots from digitCount with a small helper that fills the first count dots and clears the rest. That is consistent with how the code keeps them. At the choose-to-confirm switch the dots are cleared just before digitCount wraps to 0, and at the end of both animations they are cleared while digitCount has already wrapped to 0. The back button clears the dot at the index it moves to, so dots filled always equals digitCount outside a running animation. resetDotImages becomes a call to that helper with 0, so there is one way to draw dots.

The animations need care because the confirm and verify steps finish inside listeners. While the confirm animation runs, confirmPasscode is already false and choosePasscode is still false. If the activity is recreated then, the listener never fires in the new instance. On a match, savePasscode has already committed the flag, so initializeScreen finds isPasscodeSet and enters verify mode, which is what the listener would have done. On a mismatch, noMatchPasscode is true in the saved state. The listener would have cleared both arrays and gone to choose, so the restore helper does the same: it calls resetDigitArrays, sets digitCount to 0 and clears noMatchPasscode. With neither choose nor confirm set, initializeScreen then starts the choose step.

If recreation interrupts the verify animation, the state comes back in verify mode with digitCount 0. The next entry overwrites all four slots of digitsTouchedOnVerify before verifyPasscode compares them, so stale verify digits do no harm.

The new initializeScreen branch order is: verify if the flag is set or verifyPasscode is on, as today. Otherwise, if confirmPasscode is true, show confirm_passcode_string and keep confirm mode, making sure choosePasscode is false. Otherwise show choose_passcode_string and set choosePasscode. The old else branch set confirmPasscode to false explicitly, but in the new else branch it is already false. Both the initializeScreen javadoc and the comment inside the branch currently say a half-finished confirm is discarded. That becomes false, so I rewrite both. The class header also gains a sentence saying progress survives pause and recreation.

A resume during a running confirm animation behaves as before. confirmPasscode is false at that point, so initializeScreen takes the choose branch or the verify branch exactly as the old code did, and the listener then finishes the step. resetPasscode followed by initializeScreen also still lands in choose, because resetPasscode clears both flags. Callers only start the activity with or without the change-passcode extra, and both paths still behave the same on first creation.

Here are the cases under the old and new code. For setup, choose 1234, rotate while in confirm with no digits typed. Old code: choose mode, all arrays -1, the user must choose again. New code: confirm mode, digitsTouchedOnChoose is [1,2,3,4], digitCount 0, message "confirm". Typing 1234 saves the passcode. For pause and resume with two confirm digits 1 and 2 typed, old code ends with a choose entry of [1,2,x,y] after two more taps and then asks for confirmation of that. New code stays in confirm with digitCount 2 and two dots filled, and two more taps, 3 and 4, complete and save 1234. For the change-passcode flow, save 5678 and rotate. Old code commits isPasscodeSet as false and shows choose. New code skips resetPasscode, reads the flag as true and shows the locked message in verify mode.

A test should cover five cases: recreation in choose mode with two digits, in confirm mode with one digit, and during a mismatch animation. It should check pause and resume in confirm mode for the message, the dot count and the contents of both arrays, and check that isPasscodeSet stays true after a recreation of a change-passcode launch that has already saved.

@@ -3,6 +3,7 @@
  * verify. Each tap goes from OnDigitClickListener into choosePasscode, which stores the digit for
  * the current mode through is4Digits and acts only on the fourth digit. Choose leads to confirm. A
  * matching confirm is written to the private "passcode" preferences and switches to verify mode,
+ * while a pause or an activity recreation keeps the current step, digits and dots,
  * and a mismatch returns to choose. In verify mode a match finishes the activity, and misses are
  * counted toward the alarm. Buttons stay disabled while each feedback animation runs, and sounds
  * are posted to the handler and played from a SoundPool.
@@ -46,6 +47,19 @@
 public class PasscodeActivity extends LockScreenAbstractActivity {
 
     /**
+     * Bundle keys for the entry progress kept across activity recreation. They live only in the
+     * instance state, never in the "passcode" preferences.
+     */
+    private static final String STATE_CHOOSE_PASSCODE = "state_choose_passcode";
+    private static final String STATE_CONFIRM_PASSCODE = "state_confirm_passcode";
+    private static final String STATE_VERIFY_PASSCODE = "state_verify_passcode";
+    private static final String STATE_NO_MATCH_PASSCODE = "state_no_match_passcode";
+    private static final String STATE_DIGIT_COUNT = "state_digit_count";
+    private static final String STATE_DIGITS_ON_CHOOSE = "state_digits_on_choose";
+    private static final String STATE_DIGITS_ON_CONFIRM = "state_digits_on_confirm";
+    private static final String STATE_DIGITS_ON_VERIFY = "state_digits_on_verify";
+
+    /**
      * All ten digit buttons and backButton must be non-null before setEnabledButtons changes
      * anything, so calls made before onCreate finds them have no effect.
      */
@@ -62,7 +76,8 @@
 
     /**
      * Index of the next dot and array slot to fill, kept in 0..3 and wrapped back to 0 after the
-     * fourth digit.
+     * fourth digit. Outside a running animation it also equals the number of filled dots, which
+     * is how the dots are redrawn after recreation.
      */
     private int digitCount = 0;
     /**
@@ -177,9 +192,17 @@
 
         final Intent intent = getIntent();
         // A change-passcode request clears the stored flag, so initializeScreen starts in choose
-        // mode instead of verify.
-        if (intent.getBooleanExtra(Constants.CHANGE_PASSCODE_KEY, false)) {
-            resetPasscode();
+        // mode instead of verify. A recreated activity gets the same intent again, so the flag is
+        // cleared only on the first creation; otherwise a passcode saved before a rotation would
+        // be marked unset again.
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra(Constants.CHANGE_PASSCODE_KEY, false)) {
+                resetPasscode();
+            }
+        } else {
+            // Brings back the step, the entered digits and the dots from before recreation, so
+            // initializeScreen below picks the matching message.
+            restoreEntryState(savedInstanceState);
         }
 
         // Runs before the buttons are found, so its setEnabledButtons call has no effect here.
@@ -508,7 +531,8 @@
 
     /**
      * Re-run on every resume. It never clears verifyPasscode, so once verify mode starts it stays
-     * on for this instance.
+     * on for this instance. A confirm step already under way is kept, so leaving and returning to
+     * the screen, or recreating it, does not throw away the first entry.
      */
     private void initializeScreen() {
         if (preferences != null) {
@@ -524,11 +548,14 @@
             for (int i = 0; i < digitsSavedPasscode.length; i++) {
                 digitsSavedPasscode[i] = preferences.getInt("code" + i, -1);
             }
+        } else if (confirmPasscode) {
+            // With no stored passcode, a confirm step already under way carries on, keeping the
+            // first entry and any confirm digits typed so far.
+            messageView.setText(getResources().getString(R.string.confirm_passcode_string));
+            choosePasscode = false;
         } else {
-            // With no stored passcode, any half-finished confirm is discarded and entry restarts
-            // at choose.
+            // Otherwise entry starts, or carries on, at the choose step.
             messageView.setText(getResources().getString(R.string.choose_passcode_string));
-            confirmPasscode = false;
             choosePasscode = true;
         }
 
@@ -629,6 +656,72 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the current step, the digits entered so far and the dot position, so a rotation or
+     * other recreation resumes the entry instead of restarting it.
+     *
+     * @param outState bundle object.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_PASSCODE, choosePasscode);
+        outState.putBoolean(STATE_CONFIRM_PASSCODE, confirmPasscode);
+        outState.putBoolean(STATE_VERIFY_PASSCODE, verifyPasscode);
+        outState.putBoolean(STATE_NO_MATCH_PASSCODE, noMatchPasscode);
+        outState.putInt(STATE_DIGIT_COUNT, digitCount);
+        // Copies, because the bundle keeps the reference and may be written out later.
+        outState.putIntArray(STATE_DIGITS_ON_CHOOSE, digitsTouchedOnChoose.clone());
+        outState.putIntArray(STATE_DIGITS_ON_CONFIRM, digitsTouchedOnConfirm.clone());
+        outState.putIntArray(STATE_DIGITS_ON_VERIFY, digitsTouchedOnVerify.clone());
+    }
+
+    /**
+     * Restores the entry progress kept by onSaveInstanceState. A mismatch whose confirm animation
+     * had not finished is settled here the way the animation would have settled it: both entries
+     * are cleared and, with no mode flag left, initializeScreen starts the choose step. A match
+     * needs nothing here, because the stored flag already leads initializeScreen to verify mode.
+     *
+     * @param savedState bundle object.
+     */
+    private void restoreEntryState(final Bundle savedState) {
+        choosePasscode = savedState.getBoolean(STATE_CHOOSE_PASSCODE, false);
+        confirmPasscode = savedState.getBoolean(STATE_CONFIRM_PASSCODE, false);
+        verifyPasscode = savedState.getBoolean(STATE_VERIFY_PASSCODE, false);
+        noMatchPasscode = savedState.getBoolean(STATE_NO_MATCH_PASSCODE, false);
+
+        // digitCount indexes the dots and the arrays, so anything outside 0..3 starts over.
+        digitCount = savedState.getInt(STATE_DIGIT_COUNT, 0);
+        if ((digitCount < 0) || (digitCount > 3)) {
+            digitCount = 0;
+        }
+
+        copyDigits(savedState.getIntArray(STATE_DIGITS_ON_CHOOSE), digitsTouchedOnChoose);
+        copyDigits(savedState.getIntArray(STATE_DIGITS_ON_CONFIRM), digitsTouchedOnConfirm);
+        copyDigits(savedState.getIntArray(STATE_DIGITS_ON_VERIFY), digitsTouchedOnVerify);
+
+        if (noMatchPasscode) {
+            resetDigitArrays();
+            digitCount = 0;
+            noMatchPasscode = false;
+        }
+
+        showDotImages(digitCount);
+    }
+
+    /**
+     * Copies saved digits into an entry array. A missing array, or one of another length, leaves
+     * the entry array as it is.
+     *
+     * @param source digits read from the saved state
+     * @param target entry array to fill
+     */
+    private void copyDigits(final int[] source, final int[] target) {
+        if ((null != source) && (source.length == target.length)) {
+            System.arraycopy(source, 0, target, 0, target.length);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -663,8 +756,19 @@
     }
 
     private void resetDotImages() {
-        for (final ImageView imageView : dotViews) {
-            imageView.setImageResource(R.drawable.ic_radio_button_unchecked_white_24dp);
+        showDotImages(0);
+    }
+
+    /**
+     * Fills the first count dots and clears the rest, matching the digits entered so far.
+     *
+     * @param count number of dots to fill, 0 to 4
+     */
+    private void showDotImages(final int count) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageResource(i < count
+                    ? R.drawable.ic_radio_button_checked_white_24dp
+                    : R.drawable.ic_radio_button_unchecked_white_24dp);
         }
     }
 
